The notice-acknowledgement parser is hard to read and awkward to change. Each of the eight fields of an acknowledgement is read by its own near-identical line, so adding, renaming or reordering a field means touching a copy-pasted statement. On top of that, the method wraps its whole body in a null check that can never fail and ends with two identical returns. I would like the parsing simplified so the field names sit together in one place and the method reads plainly. The resulting map, its key order, the trimmed values and the failure on a missing field must all stay exactly as they are.

Today `getXmlResultMap` fetches the `NoticeAcknowledgement` children of the root and puts `Type` = `NA` and the list size into an ordered map. It then builds one `LinkedHashMap` per element. For each element it makes eight `put` calls, and each call repeats the same shape: the field name as the key, then `getChildText` with that same name, then `trim()`. The only thing that differs between these eight statements is the string, written twice per line. The duplication is the real weakness. A typo in one of the two copies of a name would either store the wrong key quietly or read a missing child and throw.

The method has two more pieces of noise. The existing comment already says that jdom2's `getChildren` returns an empty list and never null, so the `if (noticeAcknowledgementElementList != null)` guard is always true. The `return ackNoticeMap;` after it is unreachable in practice, and another identical return sits inside the block. The guard also pushes the whole body one level deeper than it needs to be. The odd tab-after-spaces indentation on some lines comes from that nesting.

My plan is to hold the eight field names in one private static final array, in the current key order, and to move the per-element work into a small private method. That method creates the node map and loops over the array, calling the inherited `put` with the name and `getChildText(name).trim()` for each entry. `getXmlResultMap` then drops the dead guard and the duplicate return. It puts `Type` and the size, maps each element through the helper, puts the list and returns once. I also considered a helper that only wraps `getChildText(...).trim()`, but that would still leave eight statements that each name the field twice. The array removes the repetition itself. A `List` or an enum would work too, but a plain array matches the file's style and needs no new import.

Behaviour has to stay identical. Key order is kept because the array lists the names in exactly the order of today's statements, and the node map is still a `LinkedHashMap`. The outer map still receives `Type`, then `NoticeAcknowledgementListSize`, then `NoticeAcknowledgementList`, in that order. A missing child still makes `getChildText` return null, and `trim()` still throws a `NullPointerException` before any map is returned. The comment that describes this moves into the helper, and I reword "All eight" to "All fields" so that it stays true when the array changes. The earlier comment about the empty list also stays true, now without a guard beside it.

Two examples. With a root holding two `NoticeAcknowledgement` elements whose `PCOrderNo` children contain " A1 " and "B2", both the current code and the new code return `Type`=`NA`, `NoticeAcknowledgementListSize`=2, and a list of two maps. Each map has the eight keys from `SendingCorrespID` to `NotificationDesc` in order, with `PCOrderNo` values "A1" and "B2". With a root that has no such children, both versions give `NA`, 0 and an empty list. An element lacking `ProcessTime` throws in both versions once the first five fields have been put.

Nothing outside the class has to change. The constructor is untouched, so the base class still creates the resolver with `new AckNoticeMessageResolver(xml)`. Both new members are private, so no caller can depend on them. `storeAckFile` stays as it is. I am assuming the inherited `put` helper accepts a `Map<String, String>`, a key and a value, since it is called with exactly those arguments now, and an instance method can still call it.

A test should compare the returned map against an expected `LinkedHashMap` including iteration order, not only key sets. It should check that whitespace around values is trimmed and that the size entry equals the number of elements. It should also check that a document with no acknowledgements yields an empty list rather than a missing key, and that dropping any single field still raises a `NullPointerException`.

@@ -19,6 +19,10 @@
 public class AckNoticeMessageResolver extends AbsReceiveMessageResolver {
     static final Log log = LogFactory.getLog(AckNoticeMessageResolver.class);
 
+    private static final String[] NOTICE_ACKNOWLEDGEMENT_FIELDS = {
+            "SendingCorrespID", "PCNotificationLogID", "PCOrderNo", "SCOrderNo",
+            "ProcessDate", "ProcessTime", "NotificationCode", "NotificationDesc" };
+
     public AckNoticeMessageResolver(String xml) {
         super(xml);
     }
@@ -29,29 +33,24 @@
         // jdom2 gives an empty list rather than null when there are no such children, so the
         // result then holds Type NA, a size of 0 and an empty list.
         List<Element> noticeAcknowledgementElementList = rootElement.getChildren("NoticeAcknowledgement");
-        if (noticeAcknowledgementElementList != null) {
-        	ackNoticeMap.put("Type", "NA");
-            ackNoticeMap.put("NoticeAcknowledgementListSize", noticeAcknowledgementElementList.size());
-            List<Map<String, String>> noticeAcknowledgementMapList = new ArrayList<Map<String, String>>();
-            Map<String, String> noticeAcknowledgementNodeMap = null;
-            for (Element noticeAcknowledgementElement : noticeAcknowledgementElementList) {
-            	noticeAcknowledgementNodeMap = new LinkedHashMap<String, String>();
-            	// All eight child elements must be present: getChildText returns null for a
-            	// missing child, trim then throws, and no map is returned.
-            	put(noticeAcknowledgementNodeMap, "SendingCorrespID", noticeAcknowledgementElement.getChildText("SendingCorrespID").trim());
-            	put(noticeAcknowledgementNodeMap, "PCNotificationLogID", noticeAcknowledgementElement.getChildText("PCNotificationLogID").trim());
-            	put(noticeAcknowledgementNodeMap, "PCOrderNo", noticeAcknowledgementElement.getChildText("PCOrderNo").trim());
-            	put(noticeAcknowledgementNodeMap, "SCOrderNo", noticeAcknowledgementElement.getChildText("SCOrderNo").trim());
-            	put(noticeAcknowledgementNodeMap, "ProcessDate", noticeAcknowledgementElement.getChildText("ProcessDate").trim());
-            	put(noticeAcknowledgementNodeMap, "ProcessTime", noticeAcknowledgementElement.getChildText("ProcessTime").trim());
-            	put(noticeAcknowledgementNodeMap, "NotificationCode", noticeAcknowledgementElement.getChildText("NotificationCode").trim());
-            	put(noticeAcknowledgementNodeMap, "NotificationDesc", noticeAcknowledgementElement.getChildText("NotificationDesc").trim());
-                noticeAcknowledgementMapList.add(noticeAcknowledgementNodeMap);
-            }
-            ackNoticeMap.put("NoticeAcknowledgementList", noticeAcknowledgementMapList);
-            return ackNoticeMap;
+        ackNoticeMap.put("Type", "NA");
+        ackNoticeMap.put("NoticeAcknowledgementListSize", noticeAcknowledgementElementList.size());
+        List<Map<String, String>> noticeAcknowledgementMapList = new ArrayList<Map<String, String>>();
+        for (Element noticeAcknowledgementElement : noticeAcknowledgementElementList) {
+            noticeAcknowledgementMapList.add(toNoticeAcknowledgementMap(noticeAcknowledgementElement));
         }
+        ackNoticeMap.put("NoticeAcknowledgementList", noticeAcknowledgementMapList);
         return ackNoticeMap;
+    }
+
+    private Map<String, String> toNoticeAcknowledgementMap(Element noticeAcknowledgementElement) {
+        Map<String, String> noticeAcknowledgementNodeMap = new LinkedHashMap<String, String>();
+        // All fields must be present: getChildText returns null for a missing child,
+        // trim then throws, and no map is returned.
+        for (String fieldName : NOTICE_ACKNOWLEDGEMENT_FIELDS) {
+            put(noticeAcknowledgementNodeMap, fieldName, noticeAcknowledgementElement.getChildText(fieldName).trim());
+        }
+        return noticeAcknowledgementNodeMap;
     }
 
     @Override
